The helper class repeats the same shape over and over. The four credential getters differ only in the intent-extra key they read, and that key is a long string literal typed inline in each one. The four hour-cycle getters each repeat the same ordinal lookup. Only the first getter of each group explains the behaviour, so the null-when-absent and ordinal-not-hour-count caveats sit on one member instead of where the work happens. Please collapse the repetition so that each key is spelled once and each behaviour is implemented and documented once. Every public method must keep its name, signature and result.

Two groups in this class make the same call with a different argument. getBeginGetCredentialRequest, getCreateCredentialRequest, getGetCredentialException and getGetCredentialRequest each call intent.getParcelableExtra with a string literal under "android.service.credentials.extra." and the caller's Class. getClientCallbackMessenger does the same with "ClientCallbackMessenger" and Messenger.class. getHourCycle11 through getHourCycle24 each call ordinal() on a different DateFormat.HourCycle constant. Apart from those arguments the bodies are the same, line for line.

This causes two problems. The keys are protocol strings that the credential service framework defines. Each one is written out in full inside a method body, so a typo in one of them would compile and quietly return null forever. Nothing groups them, so nobody can check them side by side. The explanatory comments also sit on only one member of each group. The note that getParcelableExtra returns null for a missing key is on getBeginGetCredentialRequest. The note that HOUR_CYCLE_11 does not yield 11 is on getHourCycle11. Someone reading getGetCredentialException or getHourCycle24 in isolation gets no warning.

I will move each key into a private static final String constant at the top of the class, so they sit together and each is spelled once. I will add two private helpers next to setLineBreakConfig at the bottom of the class. readParcelableExtra(Intent, String, Class) forwards to intent.getParcelableExtra. hourCycleOrdinal(DateFormat.HourCycle) returns the constant's ordinal(). The two existing comments move onto these helpers, where they describe the one place the behaviour lives. The public getters shrink to one-line delegations that name their key constant or HourCycle constant.

I considered merging the four credential getters into one public method that takes a key. The file's public surface is a set of fixed, self-describing entry points, and other code probably calls them by name. Changing or removing them would break that code. The private helper removes the duplication and keeps every public name and signature. I also considered a lookup table or switch for the hour cycles, keyed by an int. That would swap a compile-checked enum reference for a runtime lookup and add more code than it removes. The single-parameter helper is the smaller and safer choice.

getClientCallbackMessenger should go through the same helper. It is the same typed-extra read with a fixed key. Leaving it as a direct getParcelableExtra call would keep one inline key literal and leave two ways of doing the same thing in the class. Its own comment still holds after the change. It reads a Messenger extra under a fixed key and returns null when absent, because the helper forwards straight to getParcelableExtra.

Behaviour must not change. The constants hold exactly the same literals, so every key read is byte-for-byte identical. The helper takes a raw Class just as the public methods already do, so the unchecked generic call behaves as before. Callers passing any Class still get whatever getParcelableExtra returns. hourCycleOrdinal calls the same ordinal() on the same constant, so each hour-cycle getter returns exactly what it returns today. The LineBreakConfig and PackageManager flag helpers are untouched. No new imports are needed, because Intent, Messenger and DateFormat are already imported.

Two examples. First, an Intent carrying a parcelable under "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", passed to getGetCredentialException with that parcelable's class. Today it returns the parcelable. Afterwards readParcelableExtra receives GET_CREDENTIAL_EXCEPTION_KEY, which holds the same literal, and returns the same object. Second, the same intent passed to getCreateCredentialRequest. It has no extra under the create-request key, so it returns null now and will return null afterwards. getHourCycle23 returns DateFormat.HourCycle.HOUR_CYCLE_23.ordinal() today and hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_23) afterwards, which is the same int.

Edge cases carry over unchanged. A null Intent throws a NullPointerException at the same getParcelableExtra call, now one frame deeper. A Class that does not match the stored parcelable behaves exactly as getParcelableExtra defines. The hour-cycle helper cannot get a null, because every call site passes an enum constant. The comments need adjusting. The one on getBeginGetCredentialRequest said the four credential getters differ only in their key. That is now expressed by the code itself, so the comment moves to the helper and is reworded to describe the helper. The ordinal warning moves to hourCycleOrdinal unchanged in meaning.

A test should build an Intent with a known parcelable under each of the five keys. It should check that each getter returns it when given the right class, and that each getter returns null when the key is missing. That would catch any drift in the constants. It should also assert that each getHourCycle method equals the matching HourCycle constant's ordinal(). In particular, getHourCycle11 must not equal 11 unless the ordinal happens to be 11.

@@ -14,6 +14,13 @@
 import android.text.StaticLayout;
 
 public abstract class CompatApiHelpers {
+    // Intent extra keys read by the getters below; each is spelled out once here.
+    private static final String BEGIN_GET_CREDENTIAL_REQUEST_KEY = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST";
+    private static final String CREATE_CREDENTIAL_REQUEST_KEY = "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST";
+    private static final String GET_CREDENTIAL_EXCEPTION_KEY = "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+    private static final String GET_CREDENTIAL_REQUEST_KEY = "android.service.credentials.extra.GET_CREDENTIAL_REQUEST";
+    private static final String CLIENT_CALLBACK_MESSENGER_KEY = "ClientCallbackMessenger";
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -24,39 +31,35 @@
     }
 
     public static Object getBeginGetCredentialRequest(Intent intent, Class cls) {
-        // The typed getParcelableExtra returns null when the intent has no extra under this key;
-        // the four credential getters differ only in the key they read.
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", cls);
+        return readParcelableExtra(intent, BEGIN_GET_CREDENTIAL_REQUEST_KEY, cls);
     }
 
     public static Object getCreateCredentialRequest(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", cls);
+        return readParcelableExtra(intent, CREATE_CREDENTIAL_REQUEST_KEY, cls);
     }
 
     public static Object getGetCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return readParcelableExtra(intent, GET_CREDENTIAL_EXCEPTION_KEY, cls);
     }
 
     public static Object getGetCredentialRequest(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", cls);
+        return readParcelableExtra(intent, GET_CREDENTIAL_REQUEST_KEY, cls);
     }
 
     public static int getHourCycle11() {
-        // This is the enum's ordinal, a 0-based position in HourCycle's declaration order, not an
-        // hour count: HOUR_CYCLE_11 does not yield 11.
-        return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_11);
     }
 
     public static int getHourCycle12() {
-        return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_12);
     }
 
     public static int getHourCycle23() {
-        return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_23);
     }
 
     public static int getHourCycle24() {
-        return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+        return hourCycleOrdinal(DateFormat.HourCycle.HOUR_CYCLE_24);
     }
 
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
@@ -66,11 +69,23 @@
 
     public static Object getClientCallbackMessenger(Intent intent) {
         // Reads a Messenger extra under a fixed key and returns null when the intent has none.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, CLIENT_CALLBACK_MESSENGER_KEY, Messenger.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         // The builder is changed in place; the caller still has to build the layout.
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    private static Object readParcelableExtra(Intent intent, String key, Class cls) {
+        // The typed getParcelableExtra returns null when the intent has no extra under this key;
+        // the extra getters above differ only in the key and class they pass here.
+        return intent.getParcelableExtra(key, cls);
+    }
+
+    private static int hourCycleOrdinal(DateFormat.HourCycle hourCycle) {
+        // This is the enum's ordinal, a 0-based position in HourCycle's declaration order, not an
+        // hour count: HOUR_CYCLE_11 does not yield 11.
+        return hourCycle.ordinal();
+    }
 }
